The start run always saves the login screen at a fixed 720x1280 portrait size. A game that runs in landscape, or a check of how the SDK's login dialog fits a different screen, cannot be captured without editing the test. The run should take an optional screen size from the Maven command line, such as 1280x720, and keep today's 720x1280 when none is given. The size used should appear in the screenshot message. A malformed value should stop the run before the app is launched, not produce a misleading picture.

The screenshot helper hard-codes the frame. It builds a 720 by 1280 ARGB bitmap, measures the dialog's decor view with AT_MOST specs of 720 and 1280, and centres it with the same two numbers in the translate call. Each number appears three times, and nothing outside the method can change them. The picture therefore always shows a portrait phone, which is not what a landscape game presents. The dialog's measured size under a wider AT_MOST bound may also differ, so the portrait picture does not show how the dialog really lays out there.

The natural knob for a run started with mvn -q -Pstart test is a system property. Command-line -D values are probably passed on to the forked test JVM, and the profile needs no change for that. I use one property, start.screen, written as WIDTHxHEIGHT. One value is easier to type and harder to half-set than two separate width and height properties. The default string is "720x1280", so a run without the property behaves exactly as today. I considered an annotation such as a Robolectric qualifier, but that changes the emulated device configuration for the whole test, not just the capture frame. It also cannot be switched from the command line, so it does not fit.

The size is parsed in a small static helper, and start() calls it first, before launch(). A typo then fails in milliseconds with a clear message, instead of after the activity has started and the SDK has initialised. The helper lower-cases the value so "1280X720" also works. It splits on "x" with a limit of -1, so a trailing separator such as "1280x720x" gives three parts and is rejected rather than silently accepted. Non-numeric parts turn the NumberFormatException into an IllegalArgumentException that quotes the value. Zero or negative sizes are rejected too, because Bitmap.createBitmap would fail on them later anyway, with a less helpful message.

The screenshot method takes width and height parameters and uses them in all three places where 720 and 1280 stood: the bitmap, the two measure specs and the centring offsets. The call in start() passes the parsed pair. The output file stays target/start-screen.png, so anything that picks the picture up keeps finding it in the same place. The console line changes from "[start] screenshot: <path>" to "[start] screenshot 1280x720: <path>". That way the log of a run shows which frame was used, and this is the one visible output difference besides the picture. The class javadoc gains a sentence naming the property and its default, because that comment is where someone running the start profile looks.

Nothing else in the flow moves. The visitor click, the two waitFor checks on loginNativeCallBack and submit, and the final prints stay as they are. The property only changes the capture, not the login steps the test asserts.

Two examples with the new lines. With no property set, screenSize() returns {720, 1280}. The bitmap is 720x1280, the measure specs are AT_MOST 720 and AT_MOST 1280, and the offsets are (720 − w)/2 and (1280 − h)/2. That is byte-for-byte the old behaviour, apart from the message text. With -Dstart.screen=1280x720, the bitmap is 1280 wide and 720 high. The dialog is measured against AT_MOST 1280 by AT_MOST 720 and centred in that landscape frame. Under the present lines the same command line is ignored and still yields 720x1280. With -Dstart.screen=720, the split gives a single part and the run stops before launch() with "start.screen must be WIDTHxHEIGHT, got: 720".

To check the change, I would run the profile once without the property and confirm the PNG is 720x1280 as before. I would then run it with 1280x720 and confirm the PNG's dimensions and the printed size. A run with a bad value such as 0x720 should fail with the positivity message and never print the "MainActivity started" line.

@@ -20,18 +20,20 @@
  * The start (mvn -q -Pstart test): launches MainActivity as a device would, with the SDK server
  * stand-in, and plays the game's part: it asks for a login, picks the visitor login in the SDK's
  * dialog and prints what reaches the game's JS side and the SDK's results. The screen with the
- * login dialog is saved to target/start-screen.png.
+ * login dialog is saved to target/start-screen.png. The screen size defaults to 720x1280 and can be
+ * set with -Dstart.screen=WIDTHxHEIGHT, for example 1280x720 for a landscape game.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
         launch();
         System.out.println("[start] MainActivity started, game view set, SDK initialised");
         game("loginNative", "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        screenshot(dialog.getWindow().getDecorView(), new File("target/start-screen.png"));
+        screenshot(dialog.getWindow().getDecorView(), size[0], size[1], new File("target/start-screen.png"));
         dialog.findViewById(uiUtils.getResId("com_bratevio_login_visitor", "id")).performClick();
         waitFor("loginNativeCallBack", new Callable<Boolean>() {
             public Boolean call() {
@@ -48,19 +50,39 @@
         System.out.println("[start] SDK results: " + sdkEvents);
     }
 
-    private void screenshot(View root, File file) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+    private void screenshot(View root, int width, int height, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        canvas.translate((720 - root.getMeasuredWidth()) / 2f, (1280 - root.getMeasuredHeight()) / 2f);
+        canvas.translate((width - root.getMeasuredWidth()) / 2f, (height - root.getMeasuredHeight()) / 2f);
         root.draw(canvas);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("[start] screenshot: " + file.getAbsolutePath());
+        System.out.println("[start] screenshot " + width + "x" + height + ": " + file.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        String value = System.getProperty("start.screen", "720x1280").trim();
+        String[] parts = value.toLowerCase().split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.screen must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 }
